The settings test's own name promises that the interstitial comes back on every second visit, but it only ever opens the screen twice. Nothing shows that a third opening stays quiet or that a fourth brings the dialog back. Nothing shows that the dialog comes from the change rather than from simply opening the screen. Nothing shows that the checkbox reflects the value the last visit saved. The suite should cover the full opening cycle and the displayed state, so that an ad regression or a lost preference fails a test instead of reaching users.

Today the interstitial test reads the "settings" shared preferences and opens the screen twice. Between openings it clicks "smooth" through the ListView. It checks the ad_show2 counter at 1 and then 2, and it checks that the stored boolean flips to false and then to true. It expects no dialog after the first click and a showing dialog after the second. The method is called changeIsSavedAndEverySecondVisitGoesThroughTheInterstitial, and that is a stronger claim than the body makes. With only two openings, a screen that shows the ad on the second opening and then never again passes. So does a screen that shows it on every opening from the second onward.

There is a second gap in the same test. The dialog is checked only after the click. On the second opening, the test asserts the counter and then immediately clicks. If the screen started popping the interstitial in onCreate or onResume on even openings, regardless of any change, the final assertTrue on isShowing would still hold. The file's header comment says the dialog follows a change, and the test does not separate "follows a change" from "follows the opening".

The third gap is the displayed state. The test reads what the click wrote into the preferences. It never looks at what the screen shows when it opens again. A two-state preference that ignores its stored value on startup and always starts checked would still toggle and still write something. On the second opening that bug would write false instead of true, so the existing assertTrue would catch it there. But the test never states directly that reopening shows the saved value, and a reader has to work that out from the toggle arithmetic.

I want to pin down three things. Reopening shows what was saved. On an even opening, the dialog does not appear before the change. The cycle continues past two: a third opening with a change brings up no dialog, and a fourth brings one up again. I also want to read the checked state of "smooth" directly. A small private helper beside click casts the result of findPreference to TwoStatePreference and returns isChecked. I use TwoStatePreference rather than CheckBoxPreference because clicking toggles the stored boolean. That means it is a two-state preference, and the parent class keeps the test from depending on which concrete widget the XML declares. This needs an import of android.preference.TwoStatePreference, on the assumption that the screen is probably a classic PreferenceActivity, which getListView and findPreference(key) suggest.

For the first opening, the test already knows the default: the first click writes false, so the box must start checked. I assert that right after the counter reaches 1. On the second opening, after the counter reaches 2, I assert that the box shows false and that ShadowDialog.getLatestDialog() is still null. A dialog appearing at that point would come from the opening alone, and the header says the interstitial follows a change. I keep every existing assertion, so nothing is loosened.

The longer cycle goes into a separate test rather than into the existing one. Appending two more openings there would make a long method longer and mix two concerns: the saved value and the ad rhythm. Robolectric gives each test a fresh application, so the new test starts from empty preferences just as the existing one does. It opens and clicks twice to reach the state the existing test ends in. Then it takes the latest dialog, asserts that it is showing, and dismisses it.

Dismissing is the key trick for the third opening. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so after the second opening it is never null again, and assertNull cannot be used. Instead, I hold that dialog object. After the third click, I assert with assertSame that the latest dialog is still that very object and that it is not showing. Any new dialog that is shown would replace it and fail the check. On the fourth opening I assert with assertNotSame that a different dialog has appeared and that it is showing. This needs android.app.Dialog plus static imports of assertSame and assertNotSame, placed in the existing alphabetical order.

Here are the concrete values. Under the present lines, the run stops after the second click with smooth true, ad_show2 at 2 and one dialog showing. A third opening is never exercised. Under the new test, the third opening shows smooth checked, because the second opening wrote true. Its click writes false, so getBoolean("smooth", true) returns false, and the latest dialog is still the dismissed one. The fourth opening shows smooth unchecked, and its click writes true, so getBoolean("smooth", false) returns true. A fresh dialog is now latest and showing. I use the same opposite-default trick as the existing test, so a missing write cannot pass by accident.

I deliberately do not assert ad_show2 on the third and fourth openings. The existing comment fixes the counter at 1 and 2 after the first two openings. Whether it keeps counting to 3 and 4 or wraps back after showing the ad is an implementation choice of the screen. The user-visible contract is the dialog rhythm. Asserting a specific counter value past 2 would tie the test to something the file never states.

An edge case is that the old dialog belongs to an activity that is still alive. Robolectric does not destroy earlier activities when setupActivity builds a new one, so without the dismiss, the second opening's dialog would still be showing during the third. Then "not showing" could not be checked. Dismissing it explicitly keeps the check meaningful. Another edge is the unknown key: the new helper calls findPreference with a key that the first test already proves resolves, so the cast operates on a real preference.

The header comment says the dialog follows a change "only on the second opening". That is now false as a description of what the file checks, so I rewrite it. It will say that a saved value shows again on the next opening, and that the dialog follows a change on the second and fourth openings but never an opening alone. I also add comments at the new assertions explaining why the box must start checked and why the dialog must still be absent before the second click. The share and Facebook test is untouched. No names that other code uses change, since everything added is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: it lists its ten preferences, a click is saved to the shared
- * preferences named settings, an interstitial dialog follows a change only on the second opening,
- * and share and Facebook start their intents. Clicks go through the ListView at the preference's
+ * preferences named settings and shown again on the next opening, an interstitial dialog follows a
+ * change on the second and fourth openings but never an opening alone or the third, and share and
+ * Facebook start their intents. Clicks go through the ListView at the preference's
  * position, as a user's tap would, rather than calling the preferences directly.
  */
 package com.jallezo.app.xray;
@@ -9,16 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,6 +54,14 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Reads the checked state that the screen shows for a two-state preference, which on a new
+	 * opening has to match what the last opening saved.
+	 */
+	private static boolean checked(Settings settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void opensAndListsEveryPreference() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
@@ -67,6 +80,8 @@
 		Settings first = Robolectric.setupActivity(Settings.class);
 		// ad_show2 counts the openings: 1 after the first and 2 after the second.
 		assertEquals(1, prefs.getInt("ad_show2", 0));
+		// The first click writes false, so the box starts out checked.
+		assertTrue(checked(first, "smooth"));
 		click(first, "smooth");
 		// The first click writes false. The default of true in getBoolean makes the check fail if
 		// nothing was written, and the second check uses a default of false for the same reason.
@@ -77,8 +92,41 @@
 
 		Settings second = Robolectric.setupActivity(Settings.class);
 		assertEquals(2, prefs.getInt("ad_show2", 0));
+		// The second opening shows the false that the first saved, and the opening alone brings up
+		// no dialog: only the change below may do that.
+		assertFalse(checked(second, "smooth"));
+		assertNull(ShadowDialog.getLatestDialog());
 		click(second, "smooth");
 		assertTrue(prefs.getBoolean("smooth", false));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void interstitialComesBackOnTheFourthOpeningButNotTheThird() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		click(Robolectric.setupActivity(Settings.class), "smooth");
+		click(Robolectric.setupActivity(Settings.class), "smooth");
+		// The second opening's dialog is dismissed and kept, because the latest dialog is never
+		// null again: a new dialog on a later opening shows up as a different object.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.dismiss();
+
+		// The third opening shows the true that the second saved, writes false and brings up no
+		// dialog.
+		Settings third = Robolectric.setupActivity(Settings.class);
+		assertTrue(checked(third, "smooth"));
+		click(third, "smooth");
+		assertFalse(prefs.getBoolean("smooth", true));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(shown.isShowing());
+
+		// The fourth opening shows the false, writes true and goes through a new interstitial.
+		Settings fourth = Robolectric.setupActivity(Settings.class);
+		assertFalse(checked(fourth, "smooth"));
+		click(fourth, "smooth");
+		assertTrue(prefs.getBoolean("smooth", false));
+		assertNotSame(shown, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
